The guest-mode tests repeat the same multi-line steps throughout. Switching to the settings tab appears three times as a cast-and-select followed by settle. Backing out of a page, opening a home card, picking an add-sheet entry and laying out the photo strip each repeat their click-settle-lookup sequence. The two settings tests build their seeded children field by field. The receiver check and the settings list lookup are spelled out in full each time. Each step should read as one named action, so a change to how a step is driven is made in one place. Every check stays exactly as strict.

The tests in this class drive a guest shell through a fixed vocabulary of gestures. They select a tab, press back, open a home card, pick an entry from the add sheet, read the photo strip and read a settings row. A few of these already have small helpers, such as `click`, `type`, `card` and `openAddSheet`. The rest are written out inline every time they are used, and the tests are longer and noisier than their intent.

Tab selection is the clearest case. Twice in the settings-list-edit test and once in the two-children test, the code casts `guest.findViewById(R.id.gust_sliding_tabs)` to `TabLayout`, calls `getTabAt(4).select()` and then `settle()`. The shell test does the same for tab 1 through its local `tabs`. The pair is always the same: select, then run the looper for two seconds. One helper taking the activity and an index covers all four uses. For example, `selectTab(guest, 4)` does exactly what the three-part line and its `settle()` do today, and `selectTab(guest, 1)` does what `tabs.getTabAt(1).select(); settle();` does. The shell test keeps its `tabs` local because it still reads the tab count, the tab texts and the tag from it.

Backing out follows the same pattern. `guest.findViewById(R.id.btn_back).performClick()` followed by `settle()` appears three times in the trying, pregnancy and child test: after the trying detail, after the pregnancy profile, and after the first look at the child profile. A `back(guest)` helper says the same thing in one line. Nothing about the ordering changes, because the helper clicks and then settles, as the inline pair does.

Opening a card is `card(guest, name).performClick(); settle();`, and it is almost always followed by reading `top(guest)`. I want the helper to return the page on top, so the pregnancy check reads as `openCard(guest, pregnancy) instanceof HomePregAndChildProfileFragment`. That is the same assertion on the same object, because `top` is read after the settle inside the helper, just as it is today. The child profile is opened twice, once to read the month label and once after the photo is stored. Both times the next thing is `laidOut(top(guest).getView().findViewById(R.id.my_photo_rv))`. A small `photoStrip(Fragment)` helper takes the returned page and lays out its strip, so both reads become `photoStrip(openCard(guest, "Liv"))`. The same 1000 by 8000 measure and layout still come from `laidOut`.

Picking from the add sheet is three lines used twice: `openAddSheet(guest).getView().findViewById(entry).performClick()`, `settle()`, then `form = top(guest)`. That becomes `form = addFromSheet(guest, R.id.acbtn_pregnancy)` and `form = addFromSheet(guest, R.id.acbtn_barn)`. The `instanceof ChildAddEditFragment` assertion on the child form stays where it is. I considered folding the sheet lookup into `addFromSheet` and removing `openAddSheet`. But `openAddSheet` carries the search through each fragment's child manager and its own failure message, and keeping it as the inner step means that logic stays in one place.

The receiver check in the shell test spells out `Shadows.shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ACTION_PLAY))` twice, once asserted true and once false around `controller.pause().stop().destroy()`. A no-argument boolean helper keeps both assertions and their order. The comment above them still describes them correctly, and the constant's own comment still explains why the check exists.

The seeding of children is the largest duplication. The settings-list-edit test builds one `GuestChildObject` with nine setters, and the two-children test builds one per name inside a loop with five setters. The fields they share are name, child name, an empty last name, the date of birth "20240105" and status "1". A `bornChild(name)` builder sets exactly those five. A separate `store(child)` does the `Orm_SQLManager.insertIntoTable` call against `RuntimeEnvironment.getApplication()` and `MyApplication.databaseManager`, as both tests do now.

I keep building and storing as two steps because the first test sets more fields: cid 77 and empty gender, cycle length and pregnant option. If the builder inserted directly, those fields could not be set before the row is written. The first test therefore builds, sets its four extra fields and then stores. The loop becomes `store(bornChild(name))`. The loop's comment still holds: the children have status "1" and no cid, because `bornChild` never touches the cid. The setters are plain property writes, so setting the cid after the name instead of before changes nothing in the stored row.

The settings list is reached the same way everywhere, through `settingsFragment(guest).getView().findViewById(R.id.lv_child)`. That expression appears in `settingsRow`, in the two-children test and at the end of the edit test. A `settingsList(guest)` helper returns it. The existing `settingsRow(guest)` only ever returns the first data row. The two-children test needs the second too, so it calls `list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)` by hand.

I generalise `settingsRow` to take a position counted from zero past the headers. `settingsRow(guest, 0)` asks the adapter for position `getHeaderViewsCount()`, which is what the old method asked for. `settingsRow(guest, 1)` asks for `getHeaderViewsCount() + 1`. With no headers those are positions 0 and 1, and with one header they are 1 and 2, exactly as the inline calls compute today. Each call fetches the list afresh, but it is the same `ListView` from the same pager item, and `getView` is still called with no view to reuse. The comment that explained this inline moves onto the helper.

`settingsRow` is private and has no callers outside this class, so changing its parameter list breaks nothing. `HomeTabTest.shownInRow` is still called exactly as before on the rows the helper returns. `settingsFragment` keeps its signature because `settingsList` builds on it.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its operands. The ones that were written against `top(guest)` now use the fragment the helper returns, which is read at the same moment. The `@After` check on web service calls is untouched, and no helper makes a call of its own. The looper still runs for two seconds after every action that ran it before. The only actions that never settled are the menu clicks and the close button, and they are left inline because they have no repeated pattern to fold.

The edge case I watch most closely is the order between settling and reading the top fragment, because the forms save after a delayed post. `openCard` and `addFromSheet` both settle before returning `top(guest)`, so a form or profile that appears only after the delay is still found. The second edge case is the child with no cid in the two-children test. Leaving the cid unset in `bornChild` keeps that seed unchanged, whereas a default cid in the builder would quietly change which rows the settings list shows.

No new imports are needed. `TabLayout`, `ListView`, `Shadows`, `RuntimeEnvironment` and `Intent` are all already imported, and all of them remain in use after the inline expressions move into helpers. Once the helpers exist, each test reads as a sequence of named steps, which should also make the next guest-mode case cheaper to write.

@@ -203,6 +203,56 @@
         return (List<GuestChildObject>) Orm_SQLManager.getAllTableObjects(GuestChildObject.class, guest, MyApplication.databaseManager);
     }
 
+    /** Selects a tab of the guest shell and runs the looper past what the tab sets up. */
+    private static void selectTab(GuestScreenActivity guest, int index) {
+        ((TabLayout) guest.findViewById(R.id.gust_sliding_tabs)).getTabAt(index).select();
+        settle();
+    }
+
+    /** The shell's back button, which closes the page on top. */
+    private static void back(GuestScreenActivity guest) {
+        guest.findViewById(R.id.btn_back).performClick();
+        settle();
+    }
+
+    /** Opens the home card that shows this name and returns the page it puts on top. */
+    private static Fragment openCard(GuestScreenActivity guest, String name) {
+        card(guest, name).performClick();
+        settle();
+        return top(guest);
+    }
+
+    /** Picks one entry of the add sheet and returns the form it puts on top. */
+    private static Fragment addFromSheet(GuestScreenActivity guest, int entry) {
+        openAddSheet(guest).getView().findViewById(entry).performClick();
+        settle();
+        return top(guest);
+    }
+
+    /** The laid-out photo strip of a child profile. */
+    private static RecyclerView photoStrip(Fragment profile) {
+        return laidOut(profile.getView().findViewById(R.id.my_photo_rv));
+    }
+
+    private static boolean playReceiverRegistered() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ACTION_PLAY));
+    }
+
+    /** A born child (status "1") with this name, an empty last name and no cid, not yet stored. */
+    private static GuestChildObject bornChild(String name) {
+        GuestChildObject child = new GuestChildObject();
+        child.setName(name);
+        child.setChildName(name);
+        child.setChildLastName("");
+        child.setChildDob("20240105");
+        child.setChildStatus("1");
+        return child;
+    }
+
+    private static void store(GuestChildObject child) {
+        Orm_SQLManager.insertIntoTable(GuestChildObject.class, child, RuntimeEnvironment.getApplication(), MyApplication.databaseManager);
+    }
+
     @Test
     public void theGuestShellHasFiveTabsTheSlideMenuAndTheAudioBar() {
         GuestScreenActivity guest = openGuest();
@@ -217,8 +267,7 @@
         assertEquals(4, pager.getCurrentItem());
         // Selecting the second tab updates tabIndex, puts a GuestAlertFragment in the pager, and
         // hides the child list header.
-        tabs.getTabAt(1).select();
-        settle();
+        selectTab(guest, 1);
         assertEquals(1, guest.tabIndex);
         assertTrue(((TabViewPagerAdapter) pager.getAdapter()).getItem(1) instanceof GuestAlertFragment);
         assertEquals(View.GONE, guest.findViewById(R.id.child_list_ll).getVisibility());
@@ -252,9 +301,9 @@
 
         // The receiver is registered while the shell is alive, and destroying it through the
         // controller unregisters it.
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ACTION_PLAY)));
+        assertTrue(playReceiverRegistered());
         controller.pause().stop().destroy();
-        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ACTION_PLAY)));
+        assertFalse(playReceiverRegistered());
     }
 
     @Test
@@ -277,12 +326,9 @@
         assertTrue(top(guest) instanceof TryingNewDetailFragment);
         // The trying detail page shows the child list header that other tabs hide.
         assertEquals(View.VISIBLE, guest.findViewById(R.id.child_list_ll).getVisibility());
-        guest.findViewById(R.id.btn_back).performClick();
-        settle();
-
-        openAddSheet(guest).getView().findViewById(R.id.acbtn_pregnancy).performClick();
-        settle();
-        form = top(guest);
+        back(guest);
+
+        form = addFromSheet(guest, R.id.acbtn_pregnancy);
         // A pregnancy due 100 days from today.
         type(form, R.id.preg_termin_date_actxt, day(100));
         click(form, R.id.user_save_actxt);
@@ -290,9 +336,7 @@
         // there.
         card(guest, guest.getString(R.string.pregnancy_txt));
 
-        openAddSheet(guest).getView().findViewById(R.id.acbtn_barn).performClick();
-        settle();
-        form = top(guest);
+        form = addFromSheet(guest, R.id.acbtn_barn);
         assertTrue(form instanceof ChildAddEditFragment);
         type(form, R.id.child_name_actxt, "Liv Testdal");
         type(form, R.id.child_dob_actxt, day(-400));
@@ -303,25 +347,19 @@
         // trying record is kept apart and is not counted here.
         assertEquals(2, guestChildren(guest).size());
 
-        card(guest, guest.getString(R.string.pregnancy_txt)).performClick();
-        settle();
-        assertTrue(top(guest) instanceof HomePregAndChildProfileFragment);
-        guest.findViewById(R.id.btn_back).performClick();
-        settle();
+        assertTrue(openCard(guest, guest.getString(R.string.pregnancy_txt)) instanceof HomePregAndChildProfileFragment);
+        back(guest);
 
         // The child's photo of this month, kept on the phone, shows in the profile's photo strip.
         GuestChildObject child = guestChildren(guest).stream().filter(c -> c.getChildStatus().equals("1")).findFirst().get();
-        card(guest, "Liv").performClick();
-        settle();
         // The first cell of the photo strip carries a month label. Removing the month_txt word
         // leaves the number that the photo key uses.
-        RecyclerView photos = laidOut(top(guest).getView().findViewById(R.id.my_photo_rv));
+        RecyclerView photos = photoStrip(openCard(guest, "Liv"));
         String month = ((TextView) photos.getChildAt(0).findViewById(R.id.termin_week)).getText().toString()
                 .replace(guest.getString(R.string.month_txt), "").trim();
         // Before any photo is stored, the first cell's image is hidden.
         assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.belly_imageView3).getVisibility());
-        guest.findViewById(R.id.btn_back).performClick();
-        settle();
+        back(guest);
         // A photo row keyed ChildImg_<cid>_<month>, with the access token "guest" and the image as
         // Base64 text, is what the profile looks up for that cell.
         PregChildStoreDto photo = new PregChildStoreDto();
@@ -332,9 +370,7 @@
         Orm_SQLManager.insertIntoTable(PregChildStoreDto.class, photo, guest, MyApplication.databaseManager);
         // Reopening the profile reloads the strip, and the stored photo now makes the first cell's
         // image visible.
-        card(guest, "Liv").performClick();
-        settle();
-        photos = laidOut(top(guest).getView().findViewById(R.id.my_photo_rv));
+        photos = photoStrip(openCard(guest, "Liv"));
         assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.belly_imageView3).getVisibility());
     }
 
@@ -342,25 +378,19 @@
     public void guestSettingsListEditAndDeleteTheGuestRecords() {
         // A child stored before the shell opens, with status "1". Because a record exists, the
         // shell starts on the home tab rather than settings.
-        GuestChildObject child = new GuestChildObject();
+        GuestChildObject child = bornChild("Aino");
         child.setCid(77);
-        child.setName("Aino");
-        child.setChildName("Aino");
-        child.setChildLastName("");
-        child.setChildDob("20240105");
-        child.setChildStatus("1");
         child.setGender("");
         child.setCycleLength("");
         child.setPregnantOption("");
-        Orm_SQLManager.insertIntoTable(GuestChildObject.class, child, RuntimeEnvironment.getApplication(), MyApplication.databaseManager);
+        store(child);
         GuestScreenActivity guest = openGuest();
         assertEquals(0, guest.tabIndex);
-        ((TabLayout) guest.findViewById(R.id.gust_sliding_tabs)).getTabAt(4).select();
-        settle();
+        selectTab(guest, 4);
 
         // The first data row of the settings list, built straight from the adapter past any
         // headers.
-        View row = settingsRow(guest);
+        View row = settingsRow(guest, 0);
         assertEquals("Aino", ((TextView) row.findViewById(R.id.tv_child_name)).getText().toString().trim());
         row.findViewById(R.id.ll_born_child).performClick();
         settle();
@@ -372,16 +402,15 @@
         assertEquals("Aino", guestChildren(guest).get(0).getChildName());
         assertEquals("Maria", guestChildren(guest).get(0).getChildLastName());
 
-        ((TabLayout) guest.findViewById(R.id.gust_sliding_tabs)).getTabAt(4).select();
-        settle();
-        settingsRow(guest).findViewById(R.id.ll_born_child).performClick();
+        selectTab(guest, 4);
+        settingsRow(guest, 0).findViewById(R.id.ll_born_child).performClick();
         settle();
         // Deleting removes the only guest record.
         click(top(guest), R.id.delete_actxt);
         assertTrue(guestChildren(guest).isEmpty());
         // Nothing left: the shell is back on the settings tab, whose list is empty.
         assertEquals(4, guest.tabIndex);
-        ListView list = settingsFragment(guest).getView().findViewById(R.id.lv_child);
+        ListView list = settingsList(guest);
         // Rows in the adapter minus headers leaves the data rows, and there are none.
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
     }
@@ -390,23 +419,14 @@
     public void guestSettingsShowEachChildInItsOwnRowAndAddChildOnlyUnderTheLast() {
         // Two children are seeded with status "1" and no cid set.
         for (String name : new String[] {"Aino", "Eino"}) {
-            GuestChildObject child = new GuestChildObject();
-            child.setName(name);
-            child.setChildName(name);
-            child.setChildLastName("");
-            child.setChildDob("20240105");
-            child.setChildStatus("1");
-            Orm_SQLManager.insertIntoTable(GuestChildObject.class, child, RuntimeEnvironment.getApplication(), MyApplication.databaseManager);
+            store(bornChild(name));
         }
         GuestScreenActivity guest = openGuest();
-        ((TabLayout) guest.findViewById(R.id.gust_sliding_tabs)).getTabAt(4).select();
-        settle();
-
-        ListView list = settingsFragment(guest).getView().findViewById(R.id.lv_child);
-        // Rows are built by calling getView directly with no view to reuse, one per data position
-        // after the headers.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        View last = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        selectTab(guest, 4);
+
+        // The two data rows after the headers.
+        View first = settingsRow(guest, 0);
+        View last = settingsRow(guest, 1);
         // Each row shows its own child's name. The add-child views appear only in the last row.
         assertTrue(HomeTabTest.shownInRow(first, R.id.tv_child_name));
         assertEquals("Aino", ((TextView) first.findViewById(R.id.tv_child_name)).getText().toString().trim());
@@ -420,9 +440,17 @@
         return (GuestSettingPageFragment) ((TabViewPagerAdapter) pager.getAdapter()).getItem(4);
     }
 
-    private static View settingsRow(GuestScreenActivity guest) {
-        ListView list = settingsFragment(guest).getView().findViewById(R.id.lv_child);
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    private static ListView settingsList(GuestScreenActivity guest) {
+        return settingsFragment(guest).getView().findViewById(R.id.lv_child);
+    }
+
+    /**
+     * A data row of the settings list, counted from 0 past any headers. It is built by calling
+     * getView directly with no view to reuse.
+     */
+    private static View settingsRow(GuestScreenActivity guest, int position) {
+        ListView list = settingsList(guest);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
     @Test
